The magnifier's gesture handling should survive a step whose values are undefined. Today a zoom that is not a number slips past the limit of 1 to 4 and is stored as the scale, and every later pinch then builds on it. A centroid or pan that is not a number can spoil the stored offset the same way while the image is magnified. Such a value should have no effect, the usable parts of the same step should still apply, and ordinary gestures should behave exactly as now.

The scale calculation multiplies the incoming zoom by the stored scale and passes the product to RangesKt.coerceIn with 1 and 4. That looks like a guarantee that the stored scale is always in range, but it fails for NaN: every comparison with NaN is false, so coerceIn finds the value neither too small nor too large and returns it. The result goes into scaleState, and the next step reads it back as currentScale. Any zoom times NaN is NaN again, so nothing in this calculation can bring the scale back.

The offset has a similar weakness. The centroid feeds fromCenter, which is both subtracted and added around the scaling, and the pan is added at the end, so a NaN in either one reaches newOffset whenever newScale is not 1. The clamped result is written to offsetState. FilterScreenKt.coerceOffset probably clamps by comparison too and would let NaN through, though that still has to be checked. A spoiled offset is at least replaced by d2.c_2.b once the scale returns to 1; a spoiled scale has no such way out.

I could return early when any of the three values is undefined, but that throws away good input. A step with a valid zoom and an undefined centroid still says how far to zoom, and at a resulting scale of 1 the centroid and pan do not matter at all, so today that step correctly resets the offset. Replacing each undefined value with its neutral one keeps both properties: zoom becomes 1, the centroid becomes the canvas center, and the pan becomes d2.c_2.b, which this code already uses as the resting offset and which is probably the zero offset. Passing center as the centroid's fallback makes fromCenter come out as zero through the existing subtraction.

Take a stored scale of 2 and a NaN zoom. Now newScale is NaN, and a following zoom of 1.5 still gives NaN. With the neutral zoom the first step leaves the scale at 2 and the second takes it to 3. For the offset, take a scale of 2, a zoom of 1.5, a stored offset of (40, 0), a pan of (10, 0) and an undefined centroid. Now newOffset is NaN. With the center as the pivot, the old offset is scaled by 1.5 to (60, 0) and the pan makes it (70, 0), before clamping.

Testing the centroid and pan means looking inside the packed long. The canvas size is already split into its upper and lower 32 bits here; offsets are probably packed the same way, but as float bits, so I read each half with Float.intBitsToFloat. One NaN half is enough to reject the whole offset, because half a centroid is no pivot. I limit the check to NaN on purpose: an infinite zoom is already brought to 4 by the clamp, and I do not want to alter what infinite values give today.

Tests should pin down that a NaN zoom leaves the scale alone while its pan still counts, that a later normal zoom works, and that an undefined centroid or pan, including one with only a single NaN half, leaves a usable offset. An ordinary step should be compared with today's result, since defined values pass through untouched. The constructor keeps its four arguments, so the place in FilterScreenKt that creates this callback needs no change.

@@ -3,7 +3,8 @@
  * by the gesture zoom and keeps the result between 1 and 4. It then rescales the stored offset
  * about the gesture centroid, taken relative to the canvas center, and adds the pan. Finally it
  * stores the new scale and an offset clamped by FilterScreenKt.coerceOffset. The rotation argument
- * is ignored.
+ * is ignored. An undefined (NaN) zoom counts as 1, an undefined centroid as the canvas center and
+ * an undefined pan as no pan, so that one such step cannot spoil the stored scale and offset.
  */
 package app.filter3;
 
@@ -35,17 +36,21 @@
       MutableState scaleState = this.$scale$delegate;
       float currentScale = ((Number)scaleState.getValue()).floatValue();
       // Example: scale 3 with zoom 1.5 gives 4.5, clamped to 4; scale 1 with zoom 0.5 gives 0.5,
-      // clamped to 1.
-      float newScale = RangesKt.coerceIn(zoom * currentScale, 1.0F, 4.0F);
+      // clamped to 1. coerceIn lets NaN through, and a stored NaN would never leave the scale
+      // again, so an undefined zoom counts as 1.
+      float definedZoom = Float.isNaN(zoom) ? 1.0F : zoom;
+      float newScale = RangesKt.coerceIn(definedZoom * currentScale, 1.0F, 4.0F);
       MutableState canvasSize = this.$canvasSize$delegate;
       // The center is built from half the upper 32 bits and half the lower 32 bits of the canvas
       // size's a field.
       long center = a0.q_2.d((int)(((m3.j_2)canvasSize.getValue()).a >> 32) / 2.0F, (int)(((m3.j_2)canvasSize.getValue()).a & 0xffffffffL) / 2.0F);
-      long fromCenter = d2.c_2.f(centroid.a, center);
+      // Without a defined centroid the zoom pivots on the canvas center.
+      long fromCenter = d2.c_2.f(orIfUndefined(centroid.a, center), center);
+      long definedPan = orIfUndefined(pan.a, d2.c_2.b);
       MutableState offsetState = this.$magnifyLayout$delegate;
       // Scales the offset around the gesture centroid and then applies the pan.
       long newOffset = newScale == 1.0F ? d2.c_2.b
-            : d2.c_2.g(d2.c_2.g(d2.c_2.h(newScale / currentScale, d2.c_2.f(((d2.c_2)offsetState.getValue()).a, fromCenter)), fromCenter), pan.a);
+            : d2.c_2.g(d2.c_2.g(d2.c_2.h(newScale / currentScale, d2.c_2.f(((d2.c_2)offsetState.getValue()).a, fromCenter)), fromCenter), definedPan);
       // When newScale is exactly 1 the offset was set to d2.c_2.b and the pan was dropped; the
       // scale is stored before coerceOffset runs.
       scaleState.setValue(newScale);
@@ -55,4 +60,15 @@
       offsetState.setValue(new d2.c_2(coerced));
       return Unit.INSTANCE;
    }
+
+   // Returns the packed offset, or the fallback when either coordinate is NaN. The coordinates are
+   // the float bits in the upper and the lower 32 bits.
+   private static long orIfUndefined(long offset, long fallback) {
+      float upper = Float.intBitsToFloat((int)(offset >> 32));
+      float lower = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      if (Float.isNaN(upper) || Float.isNaN(lower)) {
+         return fallback;
+      }
+      return offset;
+   }
 }
